The platform variants registered in this Koin module can only be looked up by callers that rebuild the qualifier string by hand. A small slip in that string means the lookup misses the definition. Let code in the package ask for a type's platform qualifier directly, with all existing names unchanged.

Each platform definition gets its qualifier from an inline expression that joins "Platform" directly to the class name and passes the result to QualifierKt.named. That expression is written out separately for UriToDeepLinkMapper, WebUrlResolver and SchemeFixer. The comment beside the first one says outright that callers must build the same string to reach the definition. So the naming rule exists only as prose and three copies, and nothing gives a caller the finished qualifier.

I want one static method, platformQualifier, that takes the class and returns the StringQualifier, and I want the three registrations to use it themselves. Exposing only the prefix as a constant would be smaller, but callers would still have to know that there is no separator and that getName is the right form of the name. Three ready-made qualifier constants would hide the rule too, but each new type would need another one. A method taking the class covers both points, and because registration goes through it, the lookup name and the registered name cannot drift apart. Package-private access is enough for now: AppModules refers to ModuleDefinition.instance and keeps working as it is.

The names must not move, since existing lookups probably spell them out. For WebUrlResolver the present line yields "Platformdeeplink.WebUrlResolver", and platformQualifier(WebUrlResolver.class) yields the same string. A caller who today writes "Platform." with a dot gets "Platform.deeplink.WebUrlResolver", which does not match the registered name; passing the class leaves no room for that slip. The method accepts any class, so it can return a qualifier for a type that has no platform definition here. It only builds the name, and its comment should say so.

The explanation of the joining rule belongs with the method, so the comment at the mapper registration shrinks to the reason for using it. A test should pin the literal text for UriToDeepLinkMapper, "Platformdeeplink.UriToDeepLinkMapper", rather than recompute it. It should also resolve each of the three types through the returned qualifier, provided their own dependencies can be supplied in the test.

@@ -41,6 +41,16 @@
         super(1);
     }
 
+    /**
+     * Returns the qualifier under which the platform variant of the given type is registered. The
+     * name is the prefix joined directly to the fully qualified class name. For example, "Platform"
+     * plus "deeplink.UriToDeepLinkMapper" gives "Platformdeeplink.UriToDeepLinkMapper". This only
+     * builds the name; it does not check that the type has a platform definition.
+     */
+    static org.koin.core.qualifier.StringQualifier platformQualifier(Class<?> type) {
+        return QualifierKt.named("Platform" + type.getName());
+    }
+
     // Each type is registered twice: once without a qualifier and once under a "Platform"-prefixed name.
     public final void define(Module module) {
         Intrinsics.h(module, "$this$module");
@@ -61,11 +71,8 @@
         // building the BeanDefinition alone registers nothing.
         module.indexPrimaryType(mapperFactory);
         KoinDefinition mapperBinding = new KoinDefinition(module, mapperFactory);
-        // The qualifier name is the prefix joined directly to the fully qualified class name. For
-        // example, "Platform" plus "deeplink.UriToDeepLinkMapper" gives
-        // "Platformdeeplink.UriToDeepLinkMapper", so callers must build the same string to reach
-        // this definition.
-        org.koin.core.qualifier.StringQualifier platformMapperQualifier = QualifierKt.named("Platform" + UriToDeepLinkMapper.class.getName());
+        // Lookups can call platformQualifier too, so they use the same name as this definition.
+        org.koin.core.qualifier.StringQualifier platformMapperQualifier = platformQualifier(UriToDeepLinkMapper.class);
         org.koin.core.qualifier.StringQualifier platformMapperScope = scopeRegistry.getRootScopeQualifier();
         List platformMapperTypes = r_2.k();
         // This definition has the same type and creation lambda as the unqualified one; only the
@@ -86,7 +93,7 @@
         module.indexPrimaryType(resolverFactory);
         KoinDefinition resolverBinding = new KoinDefinition(module, resolverFactory);
         // This gives "Platformdeeplink.WebUrlResolver" by the same rule as the mapper qualifier.
-        org.koin.core.qualifier.StringQualifier platformResolverQualifier = QualifierKt.named("Platform" + WebUrlResolver.class.getName());
+        org.koin.core.qualifier.StringQualifier platformResolverQualifier = platformQualifier(WebUrlResolver.class);
         org.koin.core.qualifier.StringQualifier platformResolverScope = scopeRegistry.getRootScopeQualifier();
         List platformResolverTypes = r_2.k();
         BeanDefinition platformResolverDefinition = new BeanDefinition(platformResolverScope, Reflection.getOrCreateKotlinClass(WebUrlResolver.class), platformResolverQualifier, serviceFactory, kind, platformResolverTypes);
@@ -102,7 +109,7 @@
         FactoryInstanceFactory fixerFactory = new FactoryInstanceFactory(fixerDefinition);
         module.indexPrimaryType(fixerFactory);
         KoinDefinition fixerBinding = new KoinDefinition(module, fixerFactory);
-        org.koin.core.qualifier.StringQualifier platformFixerQualifier = QualifierKt.named("Platform" + SchemeFixer.class.getName());
+        org.koin.core.qualifier.StringQualifier platformFixerQualifier = platformQualifier(SchemeFixer.class);
         org.koin.core.qualifier.StringQualifier platformFixerScope = scopeRegistry.getRootScopeQualifier();
         List platformFixerTypes = r_2.k();
         BeanDefinition platformFixerDefinition = new BeanDefinition(platformFixerScope, Reflection.getOrCreateKotlinClass(SchemeFixer.class), platformFixerQualifier, gatewayFactory, kind, platformFixerTypes);
